The stylish text table only covers the letters a to z, so a caller that wants to style "room 24" has no digit glyphs to use. Offer the digits 0 to 9 for every style, under the same style index as the letters. Italic, script and fraktur styles with a bold weight should use bold digits, sans-serif italics should use sans-serif digits, and the combining-mark styles should mark digits as they mark letters. Where Unicode has no matching digits, give plain ones. The existing letter rows and their order must stay as they are, because the stylish text screen reads them by index.

The table describes itself as 26 glyphs per style, a to z, and everything in it follows from that. The `mark` helper is fixed to 26 entries starting at `'a'`, and `strings` is the only thing a caller can read. There is no digit data at all, so a caller has nothing to substitute for a number. `StylishFont` fills `styledTexts[i]` from `applyStyle(chars, FontStyleTable.strings[i])`, and a test builds its expected texts as the first two glyphs of each row plus an unchanged tail. Digits therefore probably come out plain on the screen today.

The shortest route would be to lengthen each row from 26 to 36 entries. I don't want that, because `strings[i]` is documented as 26 glyphs, and `applyStyle` may rely on that length or on the meaning of each position. A second table, `digits`, with the same outer index and ten entries per row leaves the existing contract alone. A caller that already holds the style index `i` can read `digits[i]` next to `strings[i]`, and a caller that ignores it gets exactly what it gets now. Making the screen use the new rows is a separate step.

I also considered attaching digits to each row of `strings`, so that the letters and digits of a style sit side by side. That would need a wrapper type and would touch rows throughout the table. A `when` over the style index is much smaller, since several styles share one digit set and many have none. The price is that the `when` depends on positions in `strings`. I accept that, but it has to be written above `strings`: new styles go at the end. A style appended there without a branch of its own falls to `else` and gets plain digits, which is a safe default.

Unicode has only five runs of mathematical digits: bold, double-struck, sans-serif, sans-serif bold and monospace. Bold italic, bold script and bold fraktur have none of their own, so the bold digits are the closest match in weight. For the same reason sans-serif italic takes the upright sans-serif digits, and its bold version takes the sans-serif bold ones. Plain italic, script and fraktur have no convincing partner, so they keep ordinary digits, as do the squared styles, the regional indicators and the small capitals.

The enclosed digits need a second helper, because their runs start at one and zero lives elsewhere. Circled one is U+2460, while circled zero is U+24EA. A single consecutive range would put circled one in the zero slot, so `digitRangeFromOne` takes the zero glyph separately. Parenthesized digits have no zero in Unicode, so I spell it `"(0)"`. An entry may be longer than one character, because the entries are strings and the combining-mark rows already hold two characters each.

For the combining-mark styles, `mark` gains a starting character and a count, with defaults that keep the existing calls at 26 letters from `'a'`. The mark itself can be read from the last character of the row's first entry, so the seven marks are not listed twice. This makes `digits` depend on `strings`, and since an object initialises its properties in textual order, `digits` has to be declared after it.

Two examples show the result. For style 0, `strings[0][0]` is bold a, U+1D41A, and there is no glyph for 2; with the new table `digits[0][2]` is U+1D7D0, bold two. For style 43, the tilde overlay, `strings[43][0]` is `a` followed by U+0334, and `digits[43][7]` becomes `7` followed by the same mark. Style 2, italic, gives a plain `7`.

A test should pin that `digits` has as many rows as `strings` and that each row has ten entries. It should also check one digit from each branch, above all zero and nine of the circled styles, where an off-by-one error would show: nine must be U+2468. For styles 37 to 43 it should compare the mark on a digit with the mark on a letter, which also catches a shifted index. The upside-down digits are look-alikes from several scripts, so they are worth viewing on a device.

@@ -1,8 +1,8 @@
 package com.dormedex.romanticcouplestickers.stylishfonts
 
 /**
- * Unicode letter styles for the stylish text screen. strings[i] holds the 26 glyphs, a to z, of
- * style i; there are 44 styles.
+ * Unicode letter and digit styles for the stylish text screen. strings[i] holds the 26 glyphs,
+ * a to z, of style i, and digits[i] the 10 glyphs, 0 to 9, of the same style; there are 44 styles.
  */
 object FontStyleTable {
 
@@ -13,12 +13,22 @@
         if (at >= 0) holes[at + 1].toString() else String(Character.toChars(start + i))
     }
 
-    // 26 glyphs written out, separated by spaces.
+    // Glyphs written out in order, separated by spaces.
     private fun list(glyphs: String): Array<String> = glyphs.split(' ').toTypedArray()
 
-    // Each plain letter followed by one combining mark.
-    private fun mark(mark: Char): Array<String> = Array(26) { "${'a' + it}$mark" }
+    // count plain characters from first on, each followed by one combining mark.
+    private fun mark(mark: Char, first: Char = 'a', count: Int = 26): Array<String> =
+        Array(count) { "${first + it}$mark" }
 
+    // 10 code points from start, which is the zero.
+    private fun digitRange(start: Int): Array<String> =
+        Array(10) { String(Character.toChars(start + it)) }
+
+    // For blocks that run from 1 to 9: start is the one, and zero is given on its own.
+    private fun digitRangeFromOne(zero: String, start: Int): Array<String> =
+        Array(10) { if (it == 0) zero else String(Character.toChars(start + it - 1)) }
+
+    // digits picks its glyphs by position in this table, so new styles go at the end.
     val strings: Array<Array<String>> = arrayOf(
         range(0x1D41A),                          // bold
         range(0x1D400),                          // bold capitals
@@ -65,4 +75,24 @@
         mark('\u0303'),                          // tilde
         mark('\u0334')                           // tilde overlay
     )
+
+    // Same index as strings, and declared after it because the marks are read from there. Styles
+    // without digits of their own borrow those of the nearest weight, or keep the plain ones.
+    val digits: Array<Array<String>> = Array(strings.size) { style ->
+        when (style) {
+            0, 1, 4, 5, 8, 9, 12, 13 -> digitRange(0x1D7CE)      // bold, also italic, script, fraktur
+            14, 15 -> digitRange(0x1D7D8)                        // double-struck
+            16, 17, 20, 21 -> digitRange(0x1D7E2)                // sans-serif, also italic
+            18, 19, 22 -> digitRange(0x1D7EC)                    // sans-serif bold, also italic
+            23, 24 -> digitRange(0x1D7F6)                        // monospace
+            25, 26 -> digitRangeFromOne("⓪", 0x2460)             // circled
+            27 -> digitRangeFromOne("⓿", 0x2776)                 // negative circled
+            28 -> digitRangeFromOne("(0)", 0x2474)               // parenthesized, has no zero
+            32, 33 -> digitRange(0xFF10)                         // full-width
+            35 -> list("⁰ ¹ ² ³ ⁴ ⁵ ⁶ ⁷ ⁸ ⁹")                    // superscripts
+            36 -> list("0 Ɩ ᄅ Ɛ ㄣ ϛ 9 ㄥ 8 6")                  // upside down
+            in 37..43 -> mark(strings[style][0].last(), '0', 10) // combining marks
+            else -> Array(10) { "$it" }
+        }
+    }
 }
